The role detail page shows a listing's name, level, item code, price, state and remaining time, but none of it can be copied. To search for the listing elsewhere or pass it to someone, the user has to retype the item code by hand. The page should offer a quick copy: a long press on the item code copies just the code, and a long press on the role name copies a short text summary of the listing. The summary must say exactly what the page shows. A short confirmation should appear after each copy.

Today the fragment fills plain TextViews in initData and registers only the order callbacks in initEvent. tv_roledetail_id gets qibaoItem.getItemInfoCode() + "", and tv_roledetail_name gets the item name. No listener is attached to either view, so nothing on the page reacts to a long press, and a plain TextView offers no selection. The item code is the one value a user realistically needs to carry elsewhere, and at the moment the only way is to read it off the screen.

The texts a summary would need are all built inline inside initData. The level string is built into a local variable: "转生" plus the rebirth level plus "级" when getRebirthTimes() is above zero, otherwise the item level plus "级". The state row picks getState() over getSaleType(). The remaining-time label comes from a switch on type that runs only when getBusinessValidDate() is not null. If I wrote the summary from scratch, I would be copying that logic, and the copied text could drift away from what the page displays. So I pull each of these three texts into a small private method and have initData and the summary builder call the same methods.

getLevelText returns the same two strings the inline code produced. getStateText returns getState() when it is non-null and otherwise getSaleType(), which may itself be null. getRemainingTimeText returns null when getBusinessValidDate() is null. Otherwise it switches on type: codes 0 and 1 give the sale label, 2 and 3 the publicity label, 4 the auction label, and anything else null. Folding the duplicated case bodies together keeps the label texts exactly as they are, including the full-width colon.

initData has to behave exactly as before with these methods. For the state row, the old code set order_status visible and filled tv_state when either field was non-null, and left the row alone otherwise. Calling getStateText once and acting only on a non-null result does the same. For the remaining time, the old code set tv_role_endtime visible first whenever the valid date existed. Then the default branch set it GONE, so the final visibility for an unknown code was GONE. In the new form the outer null check on the valid date stays. Inside it, a non-null text makes the label visible and sets it, and a null text sets it GONE. The one observable difference is that an unknown code no longer passes through an intermediate VISIBLE before GONE within the same call, and nothing can see that.

When the valid date is null, the new code leaves tv_role_endtime untouched, just as before. It keeps whatever the publicity end time branch set earlier, and that branch is not part of this change. The comment above the block used to explain the code mapping. That explanation now lives on getRemainingTimeText, and the comment in initData is reduced to the part that is still about initData: the label is shown again even if a null publicity date hid it.

The copying itself goes into one helper, copyToClipboard, which puts the text on the clipboard and calls Util.showToast(getActivity(), ...). That call is the same one the order failure path already uses for messages, so the confirmation looks like the rest of the app's feedback. I use android.text.ClipboardManager, cast from getSystemService(Context.CLIPBOARD_SERVICE). The project builds on the support library and probably still targets older platform levels. On newer levels the service object is android.content.ClipboardManager, which extends the text variant, so the single cast and setText(String) work on every level. Using the newer ClipData API would mean a version check for no visible gain here. The change needs two new imports, android.content.Context and android.text.ClipboardManager, placed in alphabetical order.

The listeners are registered in initEvent, next to initSuperEvent and the order listener, because that is where this fragment wires up interaction. By the time initEvent runs, init has found both TextViews and qibaoItem has been read from the arguments, so the listeners can safely refer to both. Each onLongClick returns true, so the long press is consumed and does not fall through to a later click. Neither view had a click listener before, so no existing behaviour is taken over.

I considered one long press on the whole detail area, or an action bar menu entry that shares the listing. A menu entry would have to coexist with whatever QibaoActionBarActivity and QibaoFragment already do with the options menu, which probably includes the home-up handling enabled in onCreateView. I would rather not meddle with that. Two long presses on the fields that obviously carry the data are local to this fragment and cannot interfere with the order button or the web view.

buildSummary produces one line per field. The name, level, item code and price always appear. The state line appears only when getStateText is non-null, and the remaining-time line only when getRemainingTimeText is non-null. The remaining-time line already carries its own label, so it is appended as is. The summary deliberately leaves out the publicity end date, the end-order time and the business end date that fill tv_role_endtime and tv_role_time. Their format rewriting lives in initData and they are secondary to identifying and pricing the listing. The task asks for what the page shows about the listing, not every date on it.

Here is a concrete case. Take a role with getRebirthTimes() of 0, item level 60, item code 12345 and a price text of 100. getState() is null, getSaleType() is "出售", type is 0 and the business valid date is "2天". Under the present lines the page shows "60级", "12345", the status row reads "出售", and the end-time label reads "剩余出售时间：2天". Long-pressing anything does nothing. Under the new lines the page shows exactly the same. A long press on the code puts "12345" on the clipboard and shows "已复制角色编号". A long press on the name puts six lines on the clipboard: "角色：" with the name, "等级：60级", "编号：12345", "价格：100", "状态：出售" and "剩余出售时间：2天". The toast "已复制角色信息" confirms the copy.

A second case: a reborn role with rebirth level 5, type 3, no state or sale type, and a null business valid date. The page shows "转生5级" both before and after, and the status row and end-time label behave as before. The summary has only four lines, ending at the price line, because both optional texts are null.

getActivity() is used inside copyToClipboard without a null check. The listeners can fire only while the views are attached, and then the fragment has an activity. The order callbacks in initEvent already rely on getActivity() the same way. The static roleInfo field, the order flow and the bundle passed to PaymentModeFragment are untouched, so the form, equipment, pet, guard and child fragments that read MyRoleDetailFragment.roleInfo see no difference. Callers that push new MyRoleDetailFragment() onto the "User" stack construct it as before.

The class comment describes what onCreateView and initEvent register, so it has to mention the long-press actions. A test should confirm several things: the level, state and remaining-time views show the same texts as today for type codes -1 through 4 and for null dates; the code long press puts getItemInfoCode() + "" on the clipboard; and the name long press gives the summary lines with the optional state and remaining-time lines appearing only when the page would show them.

@@ -2,15 +2,19 @@
  * Shows the details of one role listing, passed in as the "itemDetail" argument, and lets the user
  * start an order for it. onCreateView reads the item and derives a state code from its current
  * state name with Util.gettype. It then finds the views in init and fills them in initData, so
- * init must run first. Finally it loads the item image and registers the order callbacks in
- * initEvent. The state code decides whether the order button is hidden and which remaining-time
- * label is shown, and it is passed on to the payment page when an order is accepted.
+ * init must run first. Finally it loads the item image and registers the order callbacks and the
+ * long-press copy actions in initEvent. The state code decides whether the order button is hidden
+ * and which remaining-time label is shown, and it is passed on to the payment page when an order
+ * is accepted. Long-pressing the item code copies the code; long-pressing the role name copies a
+ * short summary of the listing built from the same texts the page shows.
  */
 package cn.mividor.android.qibao.context.fragment.userchild;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,10 +99,39 @@
 
 	}
 
+	/**
+	 * Puts the text on the system clipboard and confirms with a toast. The text clipboard type is
+	 * used because the clipboard service can be cast to it on every platform level.
+	 */
+	private void copyToClipboard(String text, String toast) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Util.showToast(getActivity(), toast);
+	}
+
 	private void initEvent()
 
 	{
 		initSuperEvent();
+		// Long-pressing the item code copies just the code, so it can be pasted into a search or
+		// sent to someone; long-pressing the role name copies the whole listing summary.
+		tv_roledetail_id.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(qibaoItem.getItemInfoCode() + "", "已复制角色编号");
+				return true;
+			}
+		});
+		tv_roledetail_name.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(buildSummary(), "已复制角色信息");
+				return true;
+			}
+		});
 		// onInit shows the spinner, then either onUnlegalityOrder or onLegalityOrder hides it
 		// again; an illegal order only shows the returned message.
 		setOrderListener(new OrderClickListener() {
@@ -192,15 +225,7 @@
 
 	private void initData() {
 		tv_roledetail_name.setText(qibaoItem.getItemName());
-		String level;
-		// A reborn role shows its rebirth level, e.g. rebirth level 5 gives "转生5级". Otherwise the
-		// plain item level is shown, e.g. 60 gives "60级".
-		if (qibaoItem.getRebirthTimes() > 0) {
-			level = "转生" + qibaoItem.getRebirthLevel() + "级";
-		} else {
-			level = qibaoItem.getItemLevel() + "级";
-		}
-		tv_roledetail_level.setText(level);
+		tv_roledetail_level.setText(getLevelText());
 
 		// Slashes in the date become dashes, e.g. "x/y" becomes "x-y"; a null date hides its
 		// label.
@@ -229,45 +254,93 @@
 
 		tv_roledetail_id.setText(qibaoItem.getItemInfoCode() + "");
 
-		// The state text wins over the sale type. If both are null, the status row keeps its
-		// layout visibility.
-		if(qibaoItem.getState() != null){
+		// If there is no state text, the status row keeps its layout visibility.
+		String stateText = getStateText();
+		if(stateText != null){
 			order_status.setVisibility(View.VISIBLE);
-			tv_state.setText(qibaoItem.getState());
-		} else if(qibaoItem.getSaleType() != null) {
-			order_status.setVisibility(View.VISIBLE);
-			tv_state.setText(qibaoItem.getSaleType());
-		}
-
-		// Shows the end-time label again even if a null publicity date hid it above. Codes 0 and 1
-		// label it remaining sale time, 2 and 3 remaining publicity time, 4 remaining auction
-		// time, and any other code hides it.
+			tv_state.setText(stateText);
+		}
+
+		// Shows the end-time label again even if a null publicity date hid it above, or hides it
+		// when the state code has no remaining-time label.
 		if(qibaoItem.getBusinessValidDate()!=null){
-			tv_role_endtime.setVisibility(View.VISIBLE);
-			switch (type) {
-			case 0:
-				tv_role_endtime.setText("剩余出售时间："+qibaoItem.getBusinessValidDate());
-				break;
-				case 1:
-					tv_role_endtime.setText("剩余出售时间："+qibaoItem.getBusinessValidDate());
-					break;
-				case 2:
-					tv_role_endtime.setText("剩余公示时间："+qibaoItem.getBusinessValidDate());
-					break;
-				case 3:
-					tv_role_endtime.setText("剩余公示时间："+qibaoItem.getBusinessValidDate());
-					break;
-				case 4:
-					tv_role_endtime.setText("剩余拍卖时间："+qibaoItem.getBusinessValidDate());
-					break;
-				default:
-					tv_role_endtime.setVisibility(View.GONE);
-					break;
-				}
-			}
+			String remaining = getRemainingTimeText();
+			if (remaining != null) {
+				tv_role_endtime.setVisibility(View.VISIBLE);
+				tv_role_endtime.setText(remaining);
+			} else {
+				tv_role_endtime.setVisibility(View.GONE);
+			}
+		}
 		// Hides the spinner. xmlView then loads the detail page for the item code and the goods
 		// type id that Util.getGoodTypeId derives from the item's base type and type.
 		progressBar.setVisibility(View.GONE);
 		xmlView.setWebInfo(qibaoItem.getItemInfoCode(), Util.getGoodTypeId(qibaoItem.getItemTypeBase(), qibaoItem.getItemType()));
 	}
+
+	/**
+	 * Level text as shown on the page. A reborn role shows its rebirth level, e.g. rebirth level 5
+	 * gives "转生5级". Otherwise the plain item level is shown, e.g. 60 gives "60级".
+	 */
+	private String getLevelText() {
+		if (qibaoItem.getRebirthTimes() > 0) {
+			return "转生" + qibaoItem.getRebirthLevel() + "级";
+		}
+		return qibaoItem.getItemLevel() + "级";
+	}
+
+	/**
+	 * State text as shown in the status row. The state text wins over the sale type; null when
+	 * both are null.
+	 */
+	private String getStateText() {
+		if (qibaoItem.getState() != null) {
+			return qibaoItem.getState();
+		}
+		return qibaoItem.getSaleType();
+	}
+
+	/**
+	 * Remaining-time text as shown in the end-time label, or null when there is no business valid
+	 * date or the state code has no label. Codes 0 and 1 label it remaining sale time, 2 and 3
+	 * remaining publicity time and 4 remaining auction time.
+	 */
+	private String getRemainingTimeText() {
+		if (qibaoItem.getBusinessValidDate() == null) {
+			return null;
+		}
+		switch (type) {
+		case 0:
+		case 1:
+			return "剩余出售时间：" + qibaoItem.getBusinessValidDate();
+		case 2:
+		case 3:
+			return "剩余公示时间：" + qibaoItem.getBusinessValidDate();
+		case 4:
+			return "剩余拍卖时间：" + qibaoItem.getBusinessValidDate();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * One line per field: name, level, item code and price, then the state text and the
+	 * remaining-time text when the page shows them.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("角色：").append(qibaoItem.getItemName()).append("\n");
+		summary.append("等级：").append(getLevelText()).append("\n");
+		summary.append("编号：").append(qibaoItem.getItemInfoCode()).append("\n");
+		summary.append("价格：").append(qibaoItem.getShowItemPrice());
+		String stateText = getStateText();
+		if (stateText != null) {
+			summary.append("\n").append("状态：").append(stateText);
+		}
+		String remaining = getRemainingTimeText();
+		if (remaining != null) {
+			summary.append("\n").append(remaining);
+		}
+		return summary.toString();
+	}
 }
